When the app refreshes its configuration, it stores the user's organizations and the selected organization's custom fields, then reports completion. That organization's compensation types and expense categories are never requested along the way, so screens waiting for completion can show lists that no longer match the server.

A configuration refresh should also bring both lists up to date for the selected organization, and completion and the last sync time should come only after both have ended. If either cannot be loaded or saved, completion must still arrive, exactly once per refresh. A network failure shows the usual connection error.

The worker in InsertOrganizationAsync stores each organization, and for the one matching the selected id it fetches three sets of custom fields. After that, onPostExecute writes the last sync time and calls configCompleted. Neither the worker nor onPostExecute starts getCompensationTypeList or getCategoriesList, although both methods sit in this class with the tasks that write their results. So the caller is told that configuration is complete while two parts of it have not been asked for.

That matters because the callback is the only completion signal a caller gets. Activities and fragments such as MainActivity and DailyExpensesFrag build this class with themselves as the callback and then call callConfig. They probably redraw or move on in configCompleted, so anything that should be fresh at that moment has to be written before it fires.

The simplest option would be to start both requests in onPostExecute and leave the callback where it is. That would refresh the tables, but the callback would beat the responses nearly every time, and a screen would read the old rows and have no later signal to read them again. The completion has to wait for the two requests, so each of them needs a way to say that it has ended.

I also consider making both requests blocking inside doInBackground, next to the custom-field fetches. That gives the ordering for free, but it would bypass InsertCompensation and InsertCategories, which are public and already do the writing. It would also run the two requests one after the other on top of three sequential fetches. Keeping the enqueued requests lets them overlap and keeps those two classes usable exactly as they are.

The count of outstanding requests lives in the InsertOrganizationAsync instance and not in the outer object. MainActivity holds its instance in a static field, so two refreshes on one object are conceivable. With a shared counter, the second refresh would reset the first one's count and one completion could vanish or come early. Each refresh creates its own task, so each gets its own pendingSteps and its own single completion.

No locking is needed. pendingSteps is set in onPostExecute and decreased either in another task's onPostExecute or in a Retrofit callback. The existing callbacks already show errors to the user from onFailure, so they are presumably delivered on the main thread, which is Retrofit's default on Android. The count is set to 2 before either request starts, so an early finish cannot bring it to zero too soon.

The worker has to tell onPostExecute whether there is an organization to load for. I record its id in selectedOrganizationId, inside the branch that matches the selected organization and ahead of the custom-field fetches. If one of those fetches throws, the catch ends the loop, but the id is already set and the two lists still load. If storing the selected organization itself throws, the id stays 0 and nothing is loaded for an organization that is not there.

Take a selected id of 7 and a response with organizations 3 and 7. Today the worker stores both, fetches custom fields for 7, and onPostExecute calls configCompleted straight away with no request for types or categories. With the new lines, selectedOrganizationId becomes 7, pendingSteps becomes 2 and both requests go out for 7. Suppose categories come back first: InsertCategories writes them and the count drops to 1. When InsertCompensation finishes, it reaches 0, the sync time is stored and configCompleted runs once.

Now take a selected id of 9 with the same response. No organization matches, selectedOrganizationId stays 0, and finishConfig runs directly from onPostExecute. That is the same sync time and the same callback as today, at the same moment. An empty organization list goes the same way.

Every outcome of a request must lead to exactly one stepFinished, or the caller waits forever or hears twice. There are three: a usable 200, where the step ends only after the insert task's onPostExecute; any other status, where it ends at once without a message; and onFailure, where it ends after showProxyError. To hook the first one I subclass the insert task anonymously at the call site and override onPostExecute, so neither class needs a new constructor.

Two weak spots in those paths start to matter once they run on each refresh. getCategoriesList dereferences response.body() on any 200, so an empty body would throw in the callback. I treat a null body like a failed status for both lists, so the stored rows are left alone. A response that does carry a body with an empty or null list still disables all rows of that organization, which I keep, since the server then really says there are none.

The other weak spot is the database work. Neither insert task catches anything in doInBackground, and an exception there would bring the app down, whereas InsertOrganizationAsync logs and carries on. I give both the same treatment, so a failed write is logged and onPostExecute still runs. The cost is that rows may stay disabled if the failure falls between disabling and reinserting, until a later refresh succeeds. In InsertCompensation I also fold the two branches into one, because both begin by disabling the organization's rows.

There are effects a caller can notice. Completion arrives later, by the slower of the two requests plus its write, and in the worst case by a network timeout. If the connection drops after the organizations arrive, showProxyError can be called twice, once per list. I accept that, since it is how these methods already report a failure, but whether the repeated message is bothersome still has to be checked on a device. The sync time now marks the end of the whole refresh, which fits its name better.

A test should use a fake DeclareeApi and count calls to configCompleted. The cases worth pinning are: both lists succeed and their rows are present when the callback fires; one returns 500 while the other succeeds; both fail; categories return 200 with no body and existing rows stay enabled; the selected organization is missing from the response and no list is requested. Each must give exactly one callback. Two overlapping refreshes on one instance should give two.

@@ -4,9 +4,10 @@
  * the VAT and billable flags, and stores the user. It then calls callOrganization and starts
  * GetWhiteListedPlaces. callOrganization reads that stored user back, so the user must be inserted
  * first. Its response is written by InsertOrganizationAsync off the main thread, which also
- * fetches custom fields for the selected organization and finally reports to configCallBack.
- * Compensation types and categories follow the same pattern: an async request, a holder carrying
- * the organization id, then an AsyncTask that disables existing rows and reinserts them.
+ * fetches custom fields for the selected organization. After that, the compensation types and
+ * categories of that organization are loaded: for each an async request, a holder carrying the
+ * organization id, then an AsyncTask that disables existing rows and reinserts them. Once both
+ * have ended, whatever their outcome, the result is reported to configCallBack.
  */
 package com.zalvebex.declaree.util;
 
@@ -219,19 +220,28 @@
 
     /**
      * On 200 the response is paired with organizationId and written by InsertCompensation; other
-     * status codes are dropped silently.
-     */
-    private void getCompensationTypeList(final long organizationId) {
+     * status codes and a missing body write nothing. Every outcome reports to organizationSync
+     * exactly once, on success only after the rows are written.
+     */
+    private void getCompensationTypeList(final long organizationId, final InsertOrganizationAsync organizationSync) {
 
         api2.getCompensation(Preferences.getUserAuthorization(context), organizationId).enqueue(new Callback<CompensationTypeResponse>() {
             @Override
             public void onResponse(Call<CompensationTypeResponse> call, Response<CompensationTypeResponse> response) {
 
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     OrgIdAndCompensation orgIdAndCompensation = new OrgIdAndCompensation();
                     orgIdAndCompensation.setOrgId(organizationId);
                     orgIdAndCompensation.setCompensationTypeResponse(response.body());
-                    new InsertCompensation().execute(orgIdAndCompensation);
+                    new InsertCompensation() {
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            super.onPostExecute(aVoid);
+                            organizationSync.stepFinished();
+                        }
+                    }.execute(orgIdAndCompensation);
+                } else {
+                    organizationSync.stepFinished();
                 }
             }
 
@@ -241,6 +251,7 @@
                 Utils.showProxyError(context, t.getCause(), t.getMessage(), null);
 
                 Log.e(TAG, "onFailure: ", t);
+                organizationSync.stepFinished();
             }
         });
     }
@@ -255,11 +266,14 @@
         @Override
         protected Void doInBackground(OrgIdAndCompensation... orgCompensations) {
 
-            if (orgCompensations[0] != null && orgCompensations[0].getCompensationTypeResponse() != null && orgCompensations[0].getCompensationTypeResponse().getCompensationTypes() != null && orgCompensations[0].getCompensationTypeResponse().getCompensationTypes().size() > 0) {
-                DeclareeRepo.getInstance().getCompensationTypeRepo().disableeAllCompTypeOrg(orgCompensations[0].getOrgId());
-                addCompensationTypeData(orgCompensations[0].getCompensationTypeResponse(), orgCompensations[0].getOrgId());
-            } else {
-                DeclareeRepo.getInstance().getCompensationTypeRepo().disableeAllCompTypeOrg(orgCompensations[0].getOrgId());
+            try {
+                OrgIdAndCompensation orgCompensation = orgCompensations[0];
+                DeclareeRepo.getInstance().getCompensationTypeRepo().disableeAllCompTypeOrg(orgCompensation.getOrgId());
+                if (orgCompensation.getCompensationTypeResponse() != null) {
+                    addCompensationTypeData(orgCompensation.getCompensationTypeResponse(), orgCompensation.getOrgId());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "InsertCompensation: exception", e);
             }
 
             return null;
@@ -354,10 +368,20 @@
 
     /**
      * Processes the list in order; an exception from any organization stops the rest but is
-     * caught, so onPostExecute still records the sync time and calls the callback.
+     * caught. onPostExecute then loads the compensation types and categories of the selected
+     * organization; the sync time and the callback follow once both have ended, or at once when
+     * the selected organization was not stored.
      */
     public class InsertOrganizationAsync extends AsyncTask<ArrayList<Organization>, Void, Void> {
         long userId;
+        /**
+         * Set by doInBackground once the selected organization is stored; 0 means it was not.
+         */
+        private long selectedOrganizationId = 0;
+        /**
+         * Requests this sync still waits for; only touched on the main thread.
+         */
+        private int pendingSteps = 0;
 
         public InsertOrganizationAsync(long userId) {
             this.userId = userId;
@@ -377,6 +401,9 @@
                         Preferences.setTrackBillable(context, organizationLists[0].get(r).getSettings().isTrack_billable());
                     }
                     if (Preferences.getSelectedOrganization(context) == organizationLists[0].get(r).getOrganizationId()) {
+                        // Recorded before the fetches, so an exception in one of them does not
+                        // keep the compensation types and categories from loading.
+                        selectedOrganizationId = organizationLists[0].get(r).getOrganizationId();
                         // The synchronous custom-field fetches are allowed here because
                         // doInBackground runs on a worker thread; the three run one after another,
                         // only for the selected organization.
@@ -395,6 +422,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (selectedOrganizationId > 0) {
+                // Both are counted before either starts, so the first one to end cannot
+                // complete the sync alone.
+                pendingSteps = 2;
+                getCompensationTypeList(selectedOrganizationId, this);
+                getCategoriesList(selectedOrganizationId, this);
+            } else {
+                finishConfig();
+            }
+        }
+
+        /**
+         * Called once by each request started in onPostExecute, whether it succeeded or not; the
+         * last call completes the sync.
+         */
+        private void stepFinished() {
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                finishConfig();
+            }
+        }
+
+        private void finishConfig() {
             Preferences.setLastSyncTime(context, System.currentTimeMillis());
             // Runs on the main thread with the response saved by callOrganization.
             configCallBack.configCompleted(organizationResponse);
@@ -489,8 +539,12 @@
         protected Void doInBackground(OrgIdCategory... orgCategories) {
 
             if (mOrganizationIdCategory > 0) {
-                declareeRepo.getCategoryRepo().disableAllCategories(orgCategories[0].getOrgId());
-                addCategoriesData(orgCategories[0].getCategories(), orgCategories[0].getOrgId());
+                try {
+                    declareeRepo.getCategoryRepo().disableAllCategories(orgCategories[0].getOrgId());
+                    addCategoriesData(orgCategories[0].getCategories(), orgCategories[0].getOrgId());
+                } catch (Exception e) {
+                    Log.e(TAG, "InsertCategories: exception", e);
+                }
             }
 
             return null;
@@ -504,18 +558,30 @@
     }
 
 
-    private void getCategoriesList(final long organizationId) {
+    /**
+     * Reports to organizationSync exactly once, like getCompensationTypeList; a status other than
+     * 200 or a missing body leaves the stored categories as they are.
+     */
+    private void getCategoriesList(final long organizationId, final InsertOrganizationAsync organizationSync) {
         // Recorded before the request so that InsertCategories sees a positive id when the
         // response arrives.
         mOrganizationIdCategory = organizationId;
         api2.getCategories(Preferences.getUserAuthorization(context), organizationId).enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     OrgIdCategory orgIdCategory = new OrgIdCategory();
                     orgIdCategory.setOrgId(organizationId);
                     orgIdCategory.setCategories(response.body().getCategories());
-                    new InsertCategories().execute(orgIdCategory);
+                    new InsertCategories() {
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            super.onPostExecute(aVoid);
+                            organizationSync.stepFinished();
+                        }
+                    }.execute(orgIdCategory);
+                } else {
+                    organizationSync.stepFinished();
                 }
             }
 
@@ -524,6 +590,7 @@
 
                 Utils.showProxyError(context, t.getCause(), t.getMessage(), null);
 
+                organizationSync.stepFinished();
             }
         });
     }
